The wallpaper always walks through its ten pictures in the same fixed order, 1 to 10 and back to 1. Users want an optional shuffle setting, saved as the boolean `wallpaper_shuffle` in the wallpaper's settings preferences, so each change shows a random different picture. With the setting off, nothing should change.

Today the `imageeffect` runnable only increments the static `wallpaperno` and wraps it back to 1 once it passes 10, then calls `drawFrame`. The order is therefore fixed. For example, from picture 10 the next is always 1, and from 3 the next is always 4. The engine already listens for preference changes through `onSharedPreferenceChanged`, and its constructor calls that method with a null key to load saved values. That gives me an easy place to read one more setting from the same `livewallpapersettings` preferences.

I store the setting in a plain instance field on the engine instead of a new public static next to `Interval`. That way nothing new becomes part of the class's public surface. Each engine registers its own listener, so every engine still sees the same stored value. The field has no initializer, so the value set by the constructor's null-key call is not overwritten. The setting is read with `getBoolean` and defaults to false, so existing installs keep the sequential cycle. The settings screen probably needs a checkbox bound to the `wallpaper_shuffle` key; that still has to be checked.

For the pick itself I use `Math.random()`, which needs no new import. Drawing a uniform random number from 1 to 10 could repeat the current picture, and the screen would then seem not to change for a whole interval. So I draw from the nine other pictures instead. I compute `1 + (int)(Math.random() * 9)`, which is 1..9, and shift it up by one when it is at or above the current `wallpaperno`. With `wallpaperno` 3, a random value of 0.5 gives 5, which shifts to 6, and a value of 0.1 gives 1, which stays 1. The result is always between 1 and 10. This holds even if a test has set `wallpaperno` out of range, which keeps the `drawimagesoncanvas` switch hitting a real case. With shuffle off, the old increment and wrap run unchanged, so 10 still goes to 1.

A test should set the preference to true, run the posted runnable a number of times, and assert that each new `wallpaperno` lies in 1..10 and differs from the previous one. A second case should leave the preference unset and assert that 3 still becomes 4. The comments on the runnable and on the preference handler have to describe both modes.

@@ -79,13 +79,24 @@
 
 		private boolean     mVisible;
 	
-		// Advances to the next wallpaper (1..10), then redraws; drawFrame posts it after the interval
+		// Set from the wallpaper_shuffle preference; false keeps the sequential cycle.
+		private boolean     mShuffle;
+
+		// Advances to the next wallpaper (1..10), or to a random other one when shuffle is on,
+		// then redraws; drawFrame posts it after the interval
 		private final Runnable imageeffect = new Runnable() {
 			public void run() {
+				if (mShuffle) {
+					// Picks one of the nine other pictures, so the same one never shows twice in a row.
+					int next = 1 + (int) (Math.random() * 9);
+					if (next >= wallpaperno) {next++;}
+					wallpaperno = next;
+				} else {
 				wallpaperno++;
 				// wallpaperno starts at 1, so the first display shows image 1 and each run
 				// shows the next one, cycling 1 to 10.
 				if(wallpaperno>10){wallpaperno=1;}
+				}
 				drawFrame();
 			}
 		};
@@ -288,7 +299,8 @@
 		/**
 		 * Handles the constructor's null-key call and edits of wallpaper_interval in any letter
 		 * case. The value is stored as a string and defaults to "5" when missing. Integer.parseInt
-		 * throws NumberFormatException for text that is not a whole number.
+		 * throws NumberFormatException for text that is not a whole number. wallpaper_shuffle is
+		 * read as a boolean and defaults to false, keeping the fixed 1 to 10 order.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			if (key == null || key.equalsIgnoreCase("wallpaper_interval")) {
@@ -297,6 +309,9 @@
 				Interval=Integer.parseInt(interval);
 				System.gc();
 			}
+			if (key == null || key.equalsIgnoreCase("wallpaper_shuffle")) {
+				mShuffle=prefs.getBoolean("wallpaper_shuffle", false);
+			}
 
 		}
 	}
